The guest order tracking test leaves two gaps. It places a single order, so a screen that opened the guest's newest order instead of the one whose code was typed would still pass. It also checks the nine-character rule only with five characters, so a limit loosened to eight would go unnoticed.

Please cover both: a guest with two orders who tracks the older one must see that order and not the newer one, and an eight-character order code must be refused. All existing checks stay, and the journey's steps should not be written out again for each case.

The present test is one long journey. It places an order for misafir@example.com, opens the tracking form, submits a shortened order code, then an unknown one, then the real one, and finally types a wrong and a right one-time code. That sequence is worth keeping, because it shows that the form recovers after each refusal. Its weakness lies in the data it uses, not in the order of its steps.

The first gap comes from placeGuestOrder. It takes only an email, and the checkout body has the fixed address Moda Cad. 3. The test calls it once, and the journey ends by looking for that address. With one order for that email, "the order whose code was typed" and "the latest order of this guest" are the same thing, so the final check cannot tell them apart.

Take a tracking screen that ignores the typed code once the one-time code is accepted and loads the guest's newest order. Under the present lines it shows Moda Cad. 3 and the test passes. If the guest has an older order to Barbaros Cad. 41 and a newer one to Lale Cad. 7, and the older code is typed, that same screen shows Lale Cad. 7. A check for Barbaros Cad. 41 then fails, which is the result I want.

The second gap is the length rule. The message says that an order number has at least 9 characters, and the test submits code.take(5), which is far below that limit. The unknown code ZZ1234567 has exactly nine characters and gets the backend's refusal, so the accepted side of the limit is already pinned. The refused side is not: a form that required only eight characters would refuse five, let nine through and satisfy every present check. Submitting ZZ123456, which has eight characters, closes that gap, because such a form would not show the length message for it.

I want the eight-character input in a case of its own and not as one more step after the five-character one. Both inputs lead to the same message. If the message from the first submission were still on the screen, awaiting it again would prove nothing about the second. A freshly opened form has no earlier refusal to confuse with the new one. This case needs no order, because the code is invented and should be stopped by its length.

The two-order case needs an address for each order, so placeGuestOrder gets a second parameter. Its default is Moda Cad. 3, which leaves the existing call and its final check as they are. The alternative is a second product, with the orders told apart by product name, but the request names a variant by number and I would have to assume what another variant is called. The address is text that the test itself supplies, so it is the safer marker. I keep both new addresses in plain ASCII, so the case does not also depend on how the request body is encoded.

Both new cases must reach the tracking form, and the two-order case also has to submit an order code and confirm a one-time code. Copying those steps would repeat the long button tag, the field positions and the last-box lookup. I therefore move them into three small private functions: one opens the form and fills in the email, one submits an order number, and one confirms a one-time code. The journey then uses the same functions, so a renamed button has to be corrected in one place only. The expected messages stay in the tests themselves, because they are what each case asserts.

One detail changes in the journey. Today the first order code and the first one-time code are entered with performTextInput, and later values in the same fields with performTextReplacement. The shared functions always replace. In an empty field both leave the same text, and replacement is already used on these very fields, so the submitted values do not change. The email is typed once into an empty field and can stay with performTextInput.

In the two-order case the sequence matters. The older order is placed first and its code is kept, and the newer one follows for the same email. After the older code is submitted, the test waits for the reference line and for a printed one-time code, and confirms the last one. It first sees Barbaros Cad. 41 and only then asserts that no node contains Lale Cad. 7. An absence check made before the detail appears would pass on any screen.

The case uses an email of its own, so its two orders do not mix with the order from the journey if the backend is shared by the whole class. Each call to placeGuestOrder requests its own token, so the two baskets are probably separate. I also assume that the backend has enough stock of the variant for the additional orders, which still has to be checked when the class is run.

No existing check is weakened. The journey still expects the length message for five characters, the unknown-order message, the masked phone, no early error, the refusal of 000000, and the product and address at the end. The class comment says that the right code opens the order, and I extend it to say that this also holds when the guest has a newer order, since the class now covers that.

@@ -28,7 +28,8 @@
 
 /**
  * Guest order tracking from the guest account's Sipariş Takip: the form's code rule, an unknown order refused, then a
- * guest's order code sends a one-time code, a wrong code is refused by the backend and the right one opens the order.
+ * guest's order code sends a one-time code, a wrong code is refused by the backend and the right one opens the order,
+ * also when the guest has a newer one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w411dp-h891dp")
@@ -37,53 +38,86 @@
     @get:Rule val app = CurrentAppStart()
 
     /** A guest's order placed earlier: one product through a guest basket and the checkout call. */
-    private fun placeGuestOrder(email: String): String {
+    private fun placeGuestOrder(email: String, address: String = "Moda Cad. 3"): String {
         val token = Regex("\"Result\":\"([^\"]+)\"").find(call("mbUser/GetToken"))!!.groupValues[1]
         assertTrue(call("mbOrder/AddToCart?variantID=50011", token).contains("\"IsSuccess\":true"))
         val order = call("mbOrder/Checkout", token,
-            """{"ShippingName":"Can Demir","ShippingAddressText":"Moda Cad. 3","ShippingPhone":"5329998877","ShippingEmail":"$email","PaymentMethodCode":"credit_card"}""")
+            """{"ShippingName":"Can Demir","ShippingAddressText":"$address","ShippingPhone":"5329998877","ShippingEmail":"$email","PaymentMethodCode":"credit_card"}""")
         return Regex("\"OrderCode\":\"([^\"]+)\"").find(order)!!.groupValues[1]
+    }
+
+    private fun textFields() = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+
+    /** From the guest account to the tracking form, with the guest's email filled in. */
+    private fun openOrderForm(email: String) {
+        app.launch()
+        app.await("Hesabım").performClick()
+        app.await("Sipariş Takip")
+        app.compose.onNodeWithTag("button-container-guest-account-order-item_tertiary-enabled", true).performScrollTo().performClick()
+        app.await("Sipariş Numarası")
+        textFields()[0].performTextInput(email)
+    }
+
+    /** Submits the form with [code] as the order number, in place of what was typed before. */
+    private fun findOrder(code: String) {
+        textFields()[1].performTextReplacement(code)
+        app.await("SİPARİŞİMİ BUL").performClick()
+    }
+
+    /** Confirms the code step with [code], in place of what was typed before. */
+    private fun confirmCode(code: String) {
+        val boxes = textFields()
+        boxes[boxes.fetchSemanticsNodes().size - 1].performTextReplacement(code)
+        app.await("Onayla").performClick()
     }
 
     @Test
     fun guestOrderCodeSendsAOneTimeCodeAndAWrongCodeIsRefusedTheRightOneOpensTheOrder(): Unit = withPrintedCodes { codes ->
         val code = placeGuestOrder("misafir@example.com")
-        app.launch()
-        app.await("Hesabım").performClick()
-        app.await("Sipariş Takip")
-        app.compose.onNodeWithTag("button-container-guest-account-order-item_tertiary-enabled", true).performScrollTo().performClick()
-
-        app.await("Sipariş Numarası")
-        val fields = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        fields[0].performTextInput("misafir@example.com")
+        openOrderForm("misafir@example.com")
         // An order code has nine characters at least.
-        fields[1].performTextInput(code.take(5))
-        app.await("SİPARİŞİMİ BUL").performClick()
+        findOrder(code.take(5))
         app.await("Sipariş numarası en az 9 haneli.")
 
         // an order the backend doesn't know is refused with its message
-        fields[1].performTextReplacement("ZZ1234567")
-        app.await("SİPARİŞİMİ BUL").performClick()
+        findOrder("ZZ1234567")
         app.await("Sipariş bulunamadı.")
 
-        fields[1].performTextReplacement(code)
-        app.await("SİPARİŞİMİ BUL").performClick()
+        findOrder(code)
         app.await("Referans no:", substring = true)
         // the code step names the order's phone, masked, and no error before a code is typed
         app.see("532*****77 numaralı telefona gönderilen kodu gir.")
         assertTrue(app.compose.onAllNodes(hasText("yanlış girdin", substring = true), true).fetchSemanticsNodes().isEmpty())
 
-        val boxes = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        boxes[boxes.fetchSemanticsNodes().size - 1].performTextInput("000000")
-        app.await("Onayla").performClick()
+        confirmCode("000000")
         app.await("Doğrulama kodu hatalı.")
 
         // The code the backend sent opens the order's detail: its product and delivery address.
         app.awaitThat { codes().isNotEmpty() }
-        boxes[boxes.fetchSemanticsNodes().size - 1].performTextReplacement(codes().last())
-        app.await("Onayla").performClick()
+        confirmCode(codes().last())
         app.see("Çiçekli Midi Elbise", substring = true)
         app.see("Moda Cad. 3", substring = true)
+    }
+
+    @Test
+    fun anOrderCodeOfEightCharactersIsStillTooShort() {
+        openOrderForm("misafir@example.com")
+        findOrder("ZZ123456")
+        app.await("Sipariş numarası en az 9 haneli.")
+    }
+
+    @Test
+    fun theTypedOrderOpensAndNotTheGuestsNewerOne(): Unit = withPrintedCodes { codes ->
+        val older = placeGuestOrder("iki.siparis@example.com", "Barbaros Cad. 41")
+        placeGuestOrder("iki.siparis@example.com", "Lale Cad. 7")
+        openOrderForm("iki.siparis@example.com")
+        findOrder(older)
+        app.await("Referans no:", substring = true)
+        app.awaitThat { codes().isNotEmpty() }
+        confirmCode(codes().last())
+        // only once the detail is there does the missing address say anything
+        app.see("Barbaros Cad. 41", substring = true)
+        assertTrue(app.compose.onAllNodes(hasText("Lale Cad. 7", substring = true), true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
